Block items are built from their blocks with no checks and no useful error. If a block's registry object is not filled when the item registry fires, for example because the block register was never attached to the mod bus, the failure comes from a generic lookup. It does not say which block item was being built. Also, a block from another namespace would quietly get a block item under our namespace with the same path. Both cases should fail with a clear message that names the item and the block, so wiring mistakes are easy to trace.

The `block` helper takes a `RegistryObject<Block>`. It registers an item under `block.getId().m_135815_()`, the path part of the block's id. The supplier it hands to `REGISTRY.register` calls `block.get()` directly inside `new BlockItem(...)`. The class comment explains why this works: Forge fills blocks before items, so `block.get()` normally succeeds. It only succeeds if the block's deferred register was attached to the mod event bus. If it wasn't, `get()` fails when the item supplier runs, probably with a generic "not present" style failure. That failure tells the reader nothing about which block item was being built, or that this class is asking.

There is a second, quieter gap. The helper reads only the path of the block id and throws the namespace away. Every call here passes a `MoreeggsModBlocks` entry, so the namespace is always "moreeggs" today. But if someone later wraps a block from another namespace, the item is registered under "moreeggs" with that block's path. Nothing points out the mismatch. The comment on `EGG_PLANT` promises that a block item's id matches its block, and this case would quietly break that promise.

So there are two checks, and they belong at different times. The namespace can be checked eagerly, inside `block(...)` itself, because a `RegistryObject` knows its id from creation. Presence can only be checked inside the supplier, because the block does not exist until the block registry has fired. Checking `isPresent()` eagerly would wrongly fail every block item during class initialisation.

For the namespace I compare `blockId.m_135827_()`, the namespace accessor that goes with the `m_135815_` path accessor the file already uses, against the mod id. A mismatch throws an `IllegalArgumentException` that names the block id and the item id it would have produced. Because these helpers run from static field initialisers, the exception reaches the caller wrapped in an `ExceptionInInitializerError` the first time the class is touched. That happens when `MoreeggsMod` registers `MoreeggsModItems.REGISTRY` on the bus, which is early and loud, and that is what I want. For presence I test `block.isPresent()` inside the supplier. If it is false, I throw an `IllegalStateException` that names the item, the block, and the likely cause: the block register missing from the mod event bus. Otherwise the supplier builds `new BlockItem(block.get(), new Item.Properties())` exactly as before.

The mod id "moreeggs" now appears in the `DeferredRegister.create` call and in both messages, so I pull it into a private `MODID` constant. That way the check and the register cannot drift apart. The constant is private, so no other class's view changes. `REGISTRY` keeps the same name, type and namespace. I could have built a whole `ResourceLocation` for the item and compared it with the block id. But that needs the namespace anyway and adds nothing over comparing the namespace string. I also considered leaving the eager check out and relying on the presence check. That would not catch the namespace case, because a foreign block can be present and still get the wrong item id. The spawn eggs are left alone. `ForgeSpawnEggItem` already resolves its entity lazily, and entity types are not filled before items, so there is nothing to verify at item-build time.

The new `ResourceLocation` local needs the `net.minecraft.resources.ResourceLocation` import. The class comment still claims Forge guarantees block-before-item ordering, which remains true. I extend it to say what now happens when a block is missing, or comes from another namespace.

Take `block(MoreeggsModBlocks.EGG_PLANT)` as an example. The id is moreeggs:egg_plant, the namespace matches, the name is "egg_plant", and the supplier builds the same `BlockItem` as today. Callers such as the creative tab code and the brewing recipe go through `.get()` on unchanged objects, so they get what they get today. Now suppose a hypothetical `block(...)` call wraps a block whose id is minecraft:stone. Today that quietly registers moreeggs:stone. With the new lines, loading the class throws, and the message says that the block item for minecraft:stone would be registered as moreeggs:stone. Suppose instead the block register is never added to the bus. Today the item supplier fails with a generic lookup error. With the new lines it fails with a message naming moreeggs:egg_plant as both the item and the block, and pointing at `MoreeggsModBlocks.REGISTRY`.

A test should cover three things. Calling the helper with a `RegistryObject` created for a foreign namespace throws `IllegalArgumentException`. Running a block item's supplier before the block is registered throws `IllegalStateException` with both ids in its text. And with both registers attached, every block item resolves to a `BlockItem` whose block is the matching block.

@@ -3,7 +3,10 @@
  * registry objects, standalone items are built from their own classes, and block items reuse each
  * block's registry name. The suppliers resolve block and entity handles lazily, so the blocks must
  * already exist when the item registry fires; Forge guarantees this by filling blocks before
- * items.
+ * items. If a block is still missing at that point, usually because the block register was never
+ * attached to the mod event bus, building its block item fails with a message that names both the
+ * item and the block. A block from another namespace is rejected as soon as this class loads,
+ * since its block item would otherwise take the same path under this mod's namespace.
  */
 package net.mcreator.moreeggs.init;
 
@@ -13,6 +16,7 @@
 import net.mcreator.moreeggs.item.MegalovaniaItem;
 import net.mcreator.moreeggs.item.NeonBladeItem;
 import net.mcreator.moreeggs.item.RangerItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,7 +26,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class MoreeggsModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "moreeggs");
+	private static final String MODID = "moreeggs";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject rather than the entity type, so the type is
 	 * looked up on use, not when the item is built; the two ints are the egg's two colours as
@@ -60,9 +65,20 @@
 	/**
 	 * The name comes from the block's id through m_135815_, which a RegistryObject knows from
 	 * creation, before the block exists; block.get() stays inside the supplier because the block
-	 * is only available after the block registry fires.
+	 * is only available after the block registry fires. The namespace is checked here, eagerly,
+	 * because only the path is reused; presence can only be checked inside the supplier.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		String name = blockId.m_135815_();
+		if (!MODID.equals(blockId.m_135827_()))
+			throw new IllegalArgumentException("Block item for " + blockId + " would be registered as " + MODID + ":" + name
+					+ "; block items here must wrap blocks from the " + MODID + " namespace");
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item " + MODID + ":" + name + " because block " + blockId
+						+ " is not registered; check that MoreeggsModBlocks.REGISTRY is registered on the mod event bus");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
